The 1-bit part of the action guessing spells out the same routine five times, once each for switch/enable, step, up/down, open/close and start. Each copy of the routine makes typed copies, adds a "0" or "1" value when the source has none, and filters by existing values. The 5.001 and 9.001 value ranges repeat another small loop. The copies already differ in small ways, and adding a new 1-bit minor type means pasting another twenty lines. I want one shared rule for all these cases. The result lists must stay exactly as they are today, including types, values and order.

Today getActionsForDpt1 has one hand-written branch per supported minor type, except that 1001 and 1003 share one. Each branch creates typed copies of the source action with EcoreUtil.copy and sets an ActionType on each. If the source has no values, it attaches a new NumericValue of "0" or "1" to each copy and adds the copies in a fixed order. Otherwise it checks containsValue for 0 and then for 1 and adds only the copies that belong to a value that is present. The logic is the same every time. Only the action types, the bit each type stands for, and the order for the no-values case change from branch to branch.

That repetition is where mistakes creep in. The step branch already has its own variant. It builds the value for MOVE_BACK and MOVE_FORWARD as EcoreUtil.copy of the DECREASE and INCREASE values, and it needs a comment to explain why the value object is not shared. The other branches simply create fresh values. Every branch also builds all of its copies up front, even the ones the values filter will throw away. Reading five twenty-line blocks to check that 1.008 puts "0" on DIM_UP and "1" on DIM_DOWN is harder than it should be.

I want to describe each minor type as data: an array of action types and a parallel array of bits, paired by position. One builder then applies the shared rule. I can work out that rule from what the branches do now. With no source values, the builder emits every pair in the given order, and each copy gets its own new numeric value holding its bit. With source values, the copies keep the copied values untouched. The builder emits first the pairs whose bit is 0, if "0" is present, and then the pairs whose bit is 1, if "1" is present. Within each group it keeps the given order.

The important check is whether one ordered table per minor type reproduces both orders the current code produces. For 1001 and 1003 the no-values order is TURN_OFF then TURN_ON. With values, the order is off when "0" is present and then on when "1" is present. The table {TURN_OFF, TURN_ON} with bits {0, 1} gives both.

The step type is the interesting case. With no values the current code adds increase, decrease, forward, back. With values it adds decrease and back for "0", then increase and forward for "1". The table {INCREASE, DECREASE, MOVE_FORWARD, MOVE_BACK} with bits {1, 0, 1, 0} gives INCREASE("1"), DECREASE("0"), MOVE_FORWARD("1"), MOVE_BACK("0") when there are no values. That matches. When values {"0", "1"} are present, the 0-group in table order is DECREASE then MOVE_BACK, and the 1-group is INCREASE then MOVE_FORWARD. That also matches.

For up/down the current code creates DIM_UP with "0" and DIM_DOWN with "1", but adds down before up when there are no values. The table {DIM_DOWN, DIM_UP} with bits {1, 0} keeps that order. With values present, the 0-group emits DIM_UP first, exactly as the present code does. Open/close becomes {OPEN, CLOSE} with {0, 1}, and start becomes {STOP, START} with {0, 1}. Both already list the 0-type first, so either case comes out in the right order.

Here are two concrete inputs. A 1.007 action with no values produces four actions today: INCREASE with a NumericValue "1", DECREASE with "0", MOVE_FORWARD with "1" and MOVE_BACK with "0". Under the shared builder it produces the same four in the same order. Each value is still its own instance. It is now built by createNumericValue rather than copied from a sibling, and the result is the same NumericValue with the same text. A 1.008 action whose values hold only "1" produces a single DIM_DOWN copy today, still holding the copied "1". The builder skips the 0-group because containsValue(values, 0) is false, and in the 1-group it finds only DIM_DOWN. The result is the same single action.

I am keeping the surrounding structure as it is. The outer test for 1001 and 1003, the exclusion list for 1002, 1004 to 1006 and 1011 to 1014, and the explanatory comments above the step branch and the else branch all stay. Those comments remain accurate, because the step mapping and the "only 0 gives TURN_OFF" behaviour are unchanged. Only the bodies of the five branches shrink to a single call. I did consider collapsing the nested conditions into one flat chain of minor types. That would re-indent the whole method without changing any result, so it belongs to a separate cleanup.

One alternative is a map from DptMinorType to the table, built once. That means a static initializer and new collection types, and the readable if-chain becomes a lookup whose keys have to be kept in step with the exclusion list. Passing the two arrays inline at each branch keeps each mapping next to the minor type it belongs to. It also needs nothing beyond what the file already uses. An enum or small holder class for the pairs would be tidier in theory, but parallel arrays are enough for two to four entries.

The same pattern shows up in the numeric ranges. getActionsForDpt9 loops from MIN_TEMP to MAX_TEMP and getActionsForDpt5 loops from 0 to 100. Both create a NumericValue whose text is i + "" and append it. A helper that appends one value per whole number between two inclusive bounds replaces both loops with one line each. The same value-creating helper serves the 1-bit builder, so "0" and "1" are produced by exactly the code whose output containsValue compares against. The 9.001 case still gives "15" through "34", twenty values, and 5.001 still gives "0" through "100", a hundred and one. The conditions that guard those loops (empty values, and the minor type checks that use setAction in one method and knxAction in the other) stay as they are.

There are a few edge cases to check. If the source values contain neither "0" nor "1", for example "true" or "1.0", the builder emits nothing, just as the present branches add nothing. The exact string match in containsValue is unchanged. If the values contain both bits, both groups are emitted, 0 first. The builder never adds values to copies whose source already had some, which matches the existing else-branches. The builder now makes copies only for pairs it actually emits. Callers cannot tell the difference, because the unused copies were never attached to anything.

Nothing outside getActionsForDpt1, getActionsForDpt5 and getActionsForDpt9 needs to change. The class is still created with a KnxConfiguration and run through execute by the heuristic stack. The routing in getActionsFromDptMinorType, the DPT 3 fuzzy values and the behaviour for unhandled minor types all stay the same.

A test should pin down the exact type, value and order lists for each of 1001, 1003, 1007, 1008, 1009 and 1010. It should cover three source states: no values, only "0", and only "1". It should check that with no values the emitted copies never share a value instance. It should also check that 5.001 and 9.001 still receive their full ascending ranges, and that the excluded 1-bit minor types still produce an empty list.

@@ -102,11 +102,7 @@
 		setAction.setActionType(ActionType.SET);
 		if (setAction.getValues().isEmpty()
 				&& knxAction.getDptMinorType() == DptMinorType.DPT_VALUE_TEMPERATURE_9001) {
-			for (int i = MIN_TEMP; i <= MAX_TEMP; i++) {
-				NumericValue value = new NumericValue();
-				value.setValue(i + "");
-				setAction.getValues().add(value);
-			}
+			addNumericValues(setAction, MIN_TEMP, MAX_TEMP);
 		}
 		newActions.add(setAction);
 		return newActions;
@@ -122,14 +118,30 @@
 		setAction.setActionType(ActionType.SET);
 		if (setAction.getValues().isEmpty()
 				&& setAction.getDptMinorType() == DptMinorType.DPT_SCALING_5001) {
-			for (int i = 0; i <= 100; i++) {
-				NumericValue value = new NumericValue();
-				value.setValue(i + "");
-				setAction.getValues().add(value);
-			}
+			addNumericValues(setAction, 0, 100);
 		}
 		newActions.add(setAction);
 		return newActions;
+	}
+
+	/**
+	 * Appends one new numeric value per whole number from first to last, both inclusive, in
+	 * ascending order.
+	 */
+	private void addNumericValues(KnxAction action, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			action.getValues().add(createNumericValue(i));
+		}
+	}
+
+	/**
+	 * Creates a new numeric value holding the decimal text of i, the same text that containsValue
+	 * compares against.
+	 */
+	private Value createNumericValue(int i) {
+		Value value = new NumericValue();
+		value.setValue(i + "");
+		return value;
 	}
 
 	/**
@@ -154,131 +166,26 @@
 				// whose value appears are emitted, and the copies keep the source values. For
 				// example, values {"1"} give INCREASE and MOVE_FORWARD, each still holding "1".
 				if (knxAction.getDptMinorType() == DptMinorType.DPT_STEP_1007) {
-					KnxAction decreaseAction = EcoreUtil.copy(knxAction);
-					decreaseAction.setActionType(ActionType.DECREASE);
-					KnxAction backAction = EcoreUtil.copy(knxAction);
-					backAction.setActionType(ActionType.MOVE_BACK);
-					KnxAction increaseAction = EcoreUtil.copy(knxAction);
-					increaseAction.setActionType(ActionType.INCREASE);
-					KnxAction forwardAction = EcoreUtil.copy(knxAction);
-					forwardAction.setActionType(ActionType.MOVE_FORWARD);
-					if (knxAction.getValues().isEmpty()) {
-						Value decreaseValue = new NumericValue();
-						decreaseValue.setValue("0");
-						decreaseAction.getValues().add(decreaseValue);
-						// A separate copy of the value is added, so each action holds its own
-						// value object instead of sharing one instance with the decrease action.
-						backAction.getValues().add(EcoreUtil.copy(decreaseValue));
-						Value increaseValue = new NumericValue();
-						increaseValue.setValue("1");
-						increaseAction.getValues().add(increaseValue);
-						forwardAction.getValues().add(EcoreUtil.copy(increaseValue));
-						newActions.add(increaseAction);
-						newActions.add(decreaseAction);
-						newActions.add(forwardAction);
-						newActions.add(backAction);
-					} else {
-						if (containsValue(knxAction.getValues(), 0)) {
-							newActions.add(decreaseAction);
-							newActions.add(backAction);
-						}
-						if (containsValue(knxAction.getValues(), 1)) {
-							newActions.add(increaseAction);
-							newActions.add(forwardAction);
-						}
-					}
+					newActions.addAll(getBinaryActions(knxAction, new ActionType[] {
+							ActionType.INCREASE, ActionType.DECREASE,
+							ActionType.MOVE_FORWARD, ActionType.MOVE_BACK },
+							new int[] { 1, 0, 1, 0 }));
 				} else if (knxAction.getDptMinorType() == DptMinorType.DPT_UP_DOWN_1008) {
-					KnxAction upAction = EcoreUtil.copy(knxAction);
-					upAction.setActionType(ActionType.DIM_UP);
-					KnxAction downAction = EcoreUtil.copy(knxAction);
-					downAction.setActionType(ActionType.DIM_DOWN);
-					if (knxAction.getValues().isEmpty()) {
-						Value upValue = new NumericValue();
-						upValue.setValue("0");
-						upAction.getValues().add(upValue);
-						Value downValue = new NumericValue();
-						downValue.setValue("1");
-						downAction.getValues().add(downValue);
-						newActions.add(downAction);
-						newActions.add(upAction);
-					} else {
-						if (containsValue(knxAction.getValues(), 0)) {
-							newActions.add(upAction);
-						}
-						if (containsValue(knxAction.getValues(), 1)) {
-							newActions.add(downAction);
-						}
-					}
+					newActions.addAll(getBinaryActions(knxAction, new ActionType[] {
+							ActionType.DIM_DOWN, ActionType.DIM_UP }, new int[] { 1, 0 }));
 				} else if (knxAction.getDptMinorType() == DptMinorType.DPT_OPEN_CLOSE_1009) {
-					KnxAction openAction = EcoreUtil.copy(knxAction);
-					openAction.setActionType(ActionType.OPEN);
-					KnxAction closeAction = EcoreUtil.copy(knxAction);
-					closeAction.setActionType(ActionType.CLOSE);
-					if (knxAction.getValues().isEmpty()) {
-						Value openValue = new NumericValue();
-						openValue.setValue("0");
-						openAction.getValues().add(openValue);
-						Value closeValue = new NumericValue();
-						closeValue.setValue("1");
-						closeAction.getValues().add(closeValue);
-						newActions.add(openAction);
-						newActions.add(closeAction);
-					} else {
-						if (containsValue(knxAction.getValues(), 0)) {
-							newActions.add(openAction);
-						}
-						if (containsValue(knxAction.getValues(), 1)) {
-							newActions.add(closeAction);
-						}
-					}
+					newActions.addAll(getBinaryActions(knxAction, new ActionType[] {
+							ActionType.OPEN, ActionType.CLOSE }, new int[] { 0, 1 }));
 				} else if (knxAction.getDptMinorType() == DptMinorType.DPT_START_1010) {
-					KnxAction stopAction = EcoreUtil.copy(knxAction);
-					stopAction.setActionType(ActionType.STOP);
-					KnxAction startAction = EcoreUtil.copy(knxAction);
-					startAction.setActionType(ActionType.START);
-					if (knxAction.getValues().isEmpty()) {
-						Value stopValue = new NumericValue();
-						stopValue.setValue("0");
-						stopAction.getValues().add(stopValue);
-						Value startValue = new NumericValue();
-						startValue.setValue("1");
-						startAction.getValues().add(startValue);
-						newActions.add(stopAction);
-						newActions.add(startAction);
-					} else {
-						if (containsValue(knxAction.getValues(), 0)) {
-							newActions.add(stopAction);
-						}
-						if (containsValue(knxAction.getValues(), 1)) {
-							newActions.add(startAction);
-						}
-					}
+					newActions.addAll(getBinaryActions(knxAction, new ActionType[] {
+							ActionType.STOP, ActionType.START }, new int[] { 0, 1 }));
 				}
 			}
 		} else {
 			// Reached only for 1001 and 1003. With existing values, a source holding only "0"
 			// yields just the TURN_OFF copy.
-			KnxAction offAction = EcoreUtil.copy(knxAction);
-			offAction.setActionType(ActionType.TURN_OFF);
-			KnxAction onAction = EcoreUtil.copy(knxAction);
-			onAction.setActionType(ActionType.TURN_ON);
-			if (knxAction.getValues().isEmpty()) {
-				Value offValue = new NumericValue();
-				offValue.setValue("0");
-				offAction.getValues().add(offValue);
-				newActions.add(offAction);
-				Value onValue = new NumericValue();
-				onValue.setValue("1");
-				onAction.getValues().add(onValue);
-				newActions.add(onAction);
-			} else {
-				if (containsValue(knxAction.getValues(), 0)) {
-					newActions.add(offAction);
-				}
-				if (containsValue(knxAction.getValues(), 1)) {
-					newActions.add(onAction);
-				}
-			}
+			newActions.addAll(getBinaryActions(knxAction, new ActionType[] {
+					ActionType.TURN_OFF, ActionType.TURN_ON }, new int[] { 0, 1 }));
 		}
 		return newActions;
 	}
@@ -294,6 +201,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the typed copies of a 1-bit action. types and bits are read in pairs by position: the
+	 * copy of type types[k] stands for the value bits[k]. When the source has no values, every pair
+	 * is emitted in the given order and each copy gets its own new numeric value holding its bit.
+	 * When the source has values, the copies keep them and only pairs whose bit appears there, by
+	 * exact text, are emitted: first those for 0, then those for 1, each group in the given order.
+	 */
+	private List<KnxAction> getBinaryActions(KnxAction knxAction,
+			ActionType[] types, int[] bits) {
+		ArrayList<KnxAction> newActions = new ArrayList<KnxAction>();
+		if (knxAction.getValues().isEmpty()) {
+			for (int k = 0; k < types.length; k++) {
+				KnxAction newAction = EcoreUtil.copy(knxAction);
+				newAction.setActionType(types[k]);
+				newAction.getValues().add(createNumericValue(bits[k]));
+				newActions.add(newAction);
+			}
+		} else {
+			for (int bit = 0; bit <= 1; bit++) {
+				if (containsValue(knxAction.getValues(), bit)) {
+					for (int k = 0; k < types.length; k++) {
+						if (bits[k] == bit) {
+							KnxAction newAction = EcoreUtil.copy(knxAction);
+							newAction.setActionType(types[k]);
+							newActions.add(newAction);
+						}
+					}
+				}
+			}
+		}
+		return newActions;
 	}
 
 	/**
